The device help screen decides what "back" means in two separate places: the nav bar close/back action and the system back key. Both carry their own identical copy of the rule "leave the detail for the list, otherwise close the screen". The rule should live in one place so the two entry points cannot drift apart. Behaviour must stay exactly as it is today.

Today the anonymous NavBar.NavBarListener built in setPresenter handles action 1 by reading the presenter, checking showingDetail, and then calling either showDeviceList() or model.detachView(). onBackPressed runs the same two-way logic a second time, word for word apart from the local variable name and the DeviceHelpActivity.this qualifier. The header comment already says that the two paths share one rule, but the code keeps that rule in two copies. Any future change, such as a third state or a different close path, would have to be made twice, and forgetting one copy would make the close icon and the hardware back key behave differently.

I will pull the rule into one private method in the activity, navigateBack(). The listener's action 1 branch and onBackPressed both delegate to it. Inside the anonymous listener I call it as DeviceHelpActivity.this.navigateBack(). That matches how the listener already reaches the presenter through DeviceHelpActivity.this, and it makes clear which object owns the method. I considered moving the rule into the presenter, since it owns showingDetail and model. But the presenter is shared code that other activities probably rely on, and that change would reach beyond this screen. Keeping it inside the activity limits the refactor to the two duplicated sites.

Nothing about behaviour changes. Take the case where showingDetail is true after a device was tapped. Today both the nav bar action 1 and the back key call showDeviceList(), and the presenter presumably calls back into showDeviceHelp, which restores the list and the close icon. Afterwards both paths call navigateBack(), which does the same. Now take the list view, where showingDetail is false. Both paths call presenter.model.detachView(), and since onCreate sets model to this activity, that ends in detachView, which detaches the presenter and finishes. navigateBack() keeps that sequence. Actions other than 1 still do nothing, and onBackPressed still never calls super.onBackPressed. I keep that comment next to onBackPressed so the deliberate choice stays documented.

One edge case stays exactly as before. After detachView sets presenter to null, a further back press or nav bar tap would dereference null in both old copies. The shared method does the same, so I am not adding a guard here. That would be a separate behavioural decision, not part of removing duplication.

A test should drive the activity into the detail state and confirm that both the back key and nav bar action 1 return to the list. From the list, both should finish the activity. Another nav bar action value, such as 2, should change nothing. The SettingsActivity launch path is unaffected, because onCreate and the public fields stay as they are.

@@ -96,12 +96,7 @@
             public void onItemClick2(View view, int action) {
                 // Only action 1 is handled; other actions do nothing.
                 if (action == 1) {
-                    DeviceHelpPresenter helpPresenter = DeviceHelpActivity.this.presenter;
-                    if (helpPresenter.showingDetail) {
-                        helpPresenter.showDeviceList();
-                    } else {
-                        helpPresenter.model.detachView();
-                    }
+                    DeviceHelpActivity.this.navigateBack();
                 }
             }
 
@@ -135,9 +130,15 @@
 
     @Override
     public void onBackPressed() {
-        DeviceHelpPresenter deviceHelpPresenter = presenter;
         // super.onBackPressed is never called, so back never closes the screen directly; it always
         // goes through the presenter's showingDetail state.
+        navigateBack();
+    }
+
+    // The one back rule shared by the nav bar action and the system back key: leave the detail
+    // for the list, or else detach through the presenter's model, which finishes this activity.
+    private void navigateBack() {
+        DeviceHelpPresenter deviceHelpPresenter = presenter;
         if (deviceHelpPresenter.showingDetail) {
             deviceHelpPresenter.showDeviceList();
         } else {
